The chat screen tests leave several behaviours of the screen unchecked. Nothing shows that a player message sent after the latest support reply keeps a single, non-blue ✓. Nothing shows that messages for another phone number stay out of the chat. Nothing shows that bubbles keep the order they were typed in, that polling resumes after a pause, or that refresh works again once three seconds have passed. A regression in any of these would pass unnoticed. The tests should cover these cases as well, without loosening any existing check.

The suite seeds messages through the host rule, opens the chat for PHONE and compares Host.bubbles. A leading > marks a player bubble with its status, and < marks a support bubble. Each test checks one path: opening, sending, polling, refresh and closing. Each path still has a branch or a continuation that no assertion touches, and those are what I want to cover.

The opening test seeds one player message and one reply. It checks that the player bubble reads ">salam ✓✓" and that its status label is blue, Color.rgb(52, 152, 219). Its own comment says that a message with no reply after it shows one ✓. The only test that shows a single ✓ at open has no reply at all, so it never mixes both states in one list. I will add a case that seeds salam, dorood and then chetori. The expected list is ">salam ✓✓", "<dorood", ">chetori ✓". The ticks helper then checks that bubble 0 is blue and bubble 2 is not. I assert "not that blue" rather than naming a grey value. The file never states the single-tick colour, and I don't want to invent one. This needs assertNotEquals from org.junit.Assert, the same class the existing static imports come from.

Nothing today checks that one conversation is separated from another. Every seed uses PHONE, so a chat that showed every message in the store would pass the whole suite. I will add a second number as a constant, OTHER_PHONE, next to PHONE. The new test seeds a message for PHONE, plus a player message and a reply for OTHER_PHONE, then opens PHONE. Today nothing would catch the leak. With the test, ">salam ✓" must be the whole list. It also matters that a reply for OTHER_PHONE arriving during a poll stays out. So the test sends one more reply to that number, passes 3000 ms and expects the list to be unchanged. Without the filter, that poll would add "<still not yours".

The send test already checks 🕒, then ✓, then ❌ with the server stopped. It only ever has one bubble in flight at a time. Two quick sends are the case where responses could reorder the list or update the wrong bubble's status. The new test types "first" and "second" and taps send after each. Before settle it expects ">first 🕒", ">second 🕒", which matches the existing check that the text shows at once with 🕒. After Host.settle it expects both to read ✓. A reply sent through the host, followed by Host.pass(3000), should then turn both into ✓✓ with "<got both" last. This follows from the rule in the opening test's comment.

The polling test reaches ">salam ✓✓", "<dorood" after 3000 ms, but it never checks the label colour. The colour is only checked on a chat that opened with the reply already present. I will add the same ticks(chat, 0) colour assertion after the poll, so the blue also appears when the reply arrives live.

The pause half of that test checks only _getsize() == 2. It stays as it is. I will also assert the exact two bubbles, so that a changed text or status during the pause would also fail. The test then ends while paused, so it never shows that polling starts again. I will call host.controller.resume(), which is the matching call on the same Robolectric controller the test already pauses, and pass 3000 ms. The list must then be ">salam ✓✓", "<dorood", "<later". That also pins that "later" shows exactly once, not once per missed period. The comment above the pause talks only about the paused state, so I will extend it to say what happens on resume.

The refresh test checks the first tap's toast and the rejecting toast on a second tap within three seconds. It also checks that "two" is not fetched by that second tap. It never shows that the limit expires. I will pass 3500 ms and tap again. The latest toast must then be "در حال دریافت پیام\u200cهای جدید... ⏳" again, and after Host.settle the list must be "<one", "<two".

I chose 3500 rather than 3000 on purpose. The title says "not twice within three seconds", and the lines don't say whether exactly 3000 ms since the last tap counts as within. A value past the bound avoids depending on that comparison. Since 3500 is more than 3000 ms after either tap, it also doesn't matter whether the rejected tap reset the timer.

The same pass also covers one polling period, so "two" would arrive through polling anyway. For that reason the bubble check here does not prove that the tap itself fetched. What it does pin is that the tap plus the poll together give "<two" once, not twice. The toast is what shows the refresh was accepted.

The back test closes with the header label and reopens PHONE to find ">thanks ✓". It then presses the back key and checks isFinishing. I will extend it past that point. I destroy that activity the same way the test already does, with pause().stop().destroy(). Then I open OTHER_PHONE and expect _clvchat._getsize() to be 0. So a screen reopened for a different player must not carry over the bubbles loaded for the previous one. I use the size rather than comparing against an empty list, which keeps the generic types out of the assertion, and the polling test already uses that call.

All new calls are ones the file already makes or methods on objects it already holds: host.send, host.open, Host.bubbles, Host.pass, Host.settle, the ticks helper, _txtmessage, _btnsend, _lblrefreshchat and the controller. The only new import is assertNotEquals. No existing assertion is removed or weakened. The _getsize check in the polling test stays, with the exact list added beside it. Since this is a test file, no caller depends on it. The only names introduced are the constant and the new test methods.

To give two concrete inputs: seeding salam, dorood, chetori and opening PHONE must give three bubbles, with the first blue and the last a non-blue single ✓. Seeding salam for PHONE and two messages for 09127778899 must give only ">salam ✓", both at open and after one poll. Under the present suite, both of these could regress without any test failing.

@@ -7,6 +7,7 @@
 package com.game.click;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -25,6 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextChatTest {
 	private static final String PHONE = "09121112233";
+	private static final String OTHER_PHONE = "09127778899";
 
 	@Rule
 	public final Host host = new Host();
@@ -54,6 +56,31 @@
 	}
 
 	@Test
+	public void onlyMessagesBeforeAReplyShowTwoTicks() throws Exception {
+		host.send(PHONE, "user", "text", "salam");
+		host.send(PHONE, "admin", "text", "dorood");
+		host.send(PHONE, "user", "text", "chetori");
+		both chat = host.open(PHONE);
+		// The last message has no reply after it, so it keeps one ✓ and not the blue of ✓✓.
+		assertEquals(Arrays.asList(">salam ✓✓", "<dorood", ">chetori ✓"), Host.bubbles(chat));
+		assertEquals(Color.rgb(52, 152, 219), ticks(chat, 0).getCurrentTextColor());
+		assertNotEquals(Color.rgb(52, 152, 219), ticks(chat, 2).getCurrentTextColor());
+	}
+
+	@Test
+	public void theChatShowsOnlyTheMessagesOfItsOwnNumber() throws Exception {
+		host.send(PHONE, "user", "text", "salam");
+		host.send(OTHER_PHONE, "user", "text", "not mine");
+		host.send(OTHER_PHONE, "admin", "text", "not yours");
+		both chat = host.open(PHONE);
+		assertEquals(Arrays.asList(">salam ✓"), Host.bubbles(chat));
+		// A reply to another number during polling stays out of this chat as well.
+		host.send(OTHER_PHONE, "admin", "text", "still not yours");
+		Host.pass(3000);
+		assertEquals(Arrays.asList(">salam ✓"), Host.bubbles(chat));
+	}
+
+	@Test
 	public void sendShowsTheTextAtOnceThenItsStatus() throws Exception {
 		both chat = host.open(PHONE);
 		// A blank message is not sent; the bubble list afterwards holds only the second message.
@@ -76,6 +103,22 @@
 	}
 
 	@Test
+	public void quickSendsKeepTheOrderTypedAndEachGetsItsStatus() throws Exception {
+		both chat = host.open(PHONE);
+		chat._txtmessage.setText("first");
+		chat._btnsend.getObject().performClick();
+		chat._txtmessage.setText("second");
+		chat._btnsend.getObject().performClick();
+		assertEquals(Arrays.asList(">first 🕒", ">second 🕒"), Host.bubbles(chat));
+		Host.settle();
+		assertEquals(Arrays.asList(">first ✓", ">second ✓"), Host.bubbles(chat));
+		// One reply after both marks both as read.
+		host.send(PHONE, "admin", "text", "got both");
+		Host.pass(3000);
+		assertEquals(Arrays.asList(">first ✓✓", ">second ✓✓", "<got both"), Host.bubbles(chat));
+	}
+
+	@Test
 	public void supportRepliesArriveEveryThreeSecondsWhileTheChatShows() throws Exception {
 		host.send(PHONE, "user", "text", "salam");
 		both chat = host.open(PHONE);
@@ -83,12 +126,17 @@
 		host.send(PHONE, "admin", "text", "dorood");
 		Host.pass(3000);
 		assertEquals(Arrays.asList(">salam ✓✓", "<dorood"), Host.bubbles(chat));
+		assertEquals(Color.rgb(52, 152, 219), ticks(chat, 0).getCurrentTextColor());
 		// While paused, the chat takes no replies, so after two polling periods only the two
-		// earlier bubbles remain.
+		// earlier bubbles remain; once resumed, the next period brings the waiting reply once.
 		host.controller.pause();
 		host.send(PHONE, "admin", "text", "later");
 		Host.pass(6000);
 		assertEquals(2, chat._clvchat._getsize());
+		assertEquals(Arrays.asList(">salam ✓✓", "<dorood"), Host.bubbles(chat));
+		host.controller.resume();
+		Host.pass(3000);
+		assertEquals(Arrays.asList(">salam ✓✓", "<dorood", "<later"), Host.bubbles(chat));
 	}
 
 	@Test
@@ -105,6 +153,12 @@
 		assertEquals("کمی صبر کن پهلوان! داری تند تند میزنی 😅", ShadowToast.getTextOfLatestToast());
 		Host.settle();
 		assertEquals(Arrays.asList("<one"), Host.bubbles(chat));
+		// Past three seconds a tap is accepted again, and "two" shows once.
+		Host.pass(3500);
+		chat._lblrefreshchat.getObject().performClick();
+		assertEquals("در حال دریافت پیام\u200cهای جدید... ⏳", ShadowToast.getTextOfLatestToast());
+		Host.settle();
+		assertEquals(Arrays.asList("<one", "<two"), Host.bubbles(chat));
 	}
 
 	@Test
@@ -123,5 +177,9 @@
 		chat.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Host.settle();
 		assertTrue(chat.isFinishing());
+		// A new screen for another number carries none of the bubbles loaded before.
+		host.controller.pause().stop().destroy();
+		chat = host.open(OTHER_PHONE);
+		assertEquals(0, chat._clvchat._getsize());
 	}
 }
